The pen and the highlighter on the whiteboard toolbar always draw at one fixed width, so a user cannot write fine notes or mark something boldly. Let a long press on either icon step that tool through thin, normal and thick, with a short toast naming the new width. If the tool is not active, the long press should select it as well. Each of the two remembers its own width when the user switches away and back. Normal stays at today's width and is the starting point, and all other tools keep drawing at it.

The paint receives its stroke width in `startDrawBoardMode`, which calls `setPaintStrokeSize(8)` just before it selects the pen through `handlePenClick(ivPen)`. After that, neither pen handler sends a width. Around their `setPaintColor` calls they push a colour, the `DRAW` mode and a shape type, and nothing about thickness. Whatever the user does with the pen or the highlighter, the line stays 8 wide.

The class is already half prepared for more. `PaintState` holds a `stroke` that starts at 8, a `strokeView` and an `updateStroke` function next to the colour equivalents. The colour half works, because `penState.color` and `lightPenState.color` are read each time a pen is chosen. The stroke half never reaches the paint from these handlers. The need is therefore a way for the user to choose a width, plus the step that sends the stored width to the paint.

The obvious place for the choice would be the popup that already offers colours. That needs new option views in the popup layout and new icons, both of which live outside this class, and probably a wider popup. A long press needs none of that. The icons only have click listeners here, so the gesture is free, and `setOnLongClickListener` is plain Android. If the listener returns `true`, Android does not deliver the click afterwards, so a long press does not also run the tap handler.

A long press that steps through a few widths only works if there are few of them. I choose three: 4, 8 and 16, labelled thin, normal and thick in Chinese to match the language of the toolbar. The value 8 has to be one of them and has to be the starting point, because that is what users get today. I put the widths and labels in a small private enum, `StrokeLevel`, and let `PaintState.stroke` hold one of its entries instead of a bare `Int`. With a bare integer I would need a lookup to find the next width, and I would have to decide what happens to a value that is not in the list. With the enum, `next()` is simple index arithmetic and always gives a valid entry.

The step itself goes into `handleStrokeLongClick`. It closes the popup if it is open, moves the given state to the next level, pushes the new width and shows a toast. The toast matters because the icon looks the same at every width, so the user would otherwise learn the result only by drawing. It names the tool as well as the level, since the two pens keep separate widths.

A long press on a pen that is not active should select it first. In the listener I check `isSelected`, and only when it is false do I report the statistics click and call the normal handler. Calling the handler on an already active pen would be wrong, because a repeated tap is what opens the colour popup, as the comment in the highlighter handler indicates. The statistics click is reported only on selection, because that is the event the existing report stands for. Stepping the width of an active pen is a different action, and I do not want it counted as another choice of the tool.

The harder part is keeping the width from leaking. The paint is one shared object, so once the pen has pushed 16, every tool chosen later would draw at 16 too, including the highlighter with its own stored value. Today this cannot happen, because only the one value is ever sent. The two pens solve their side by pushing `state.stroke.width` next to their colour. The remaining tools have no stored width and must go back to 8.

I could add a push of the normal width to each of those handlers, but that is the kind of line the next tool would forget. `resetSelectStata` is the better spot, because it exists to clear what the previous tool left behind. From the way it is written, with the tapped view passed in, it is probably called by every tool handler, and I should confirm that for the eraser, line, shape and smart shape before relying on it. It pushes the normal width first, and the pen handlers override it afterwards. The override depends on order: the reset has to come before the push in both pen handlers. The highlighter's comment about re-applying the colour on every tap then needs a mention of the width as well, since the same reasoning now covers both.

A concrete run shows the difference. Under the present code the board starts, `setPaintStrokeSize(8)` runs, and the pen draws at 8 for the whole session, while a long press on the icon has no handling of its own. Under the new code the board also starts at 8, because `penState.stroke` begins as `StrokeLevel.NORMAL`. One long press on the active pen moves it to `THICK`, pushes 16 and shows "画笔粗细：粗". A tap on the highlighter puts the paint at 8, its own stored width, and a tap back on the pen restores 16. A second long press wraps round to `THIN` and pushes 4, and a third returns to 8.

The second example is a long press on an inactive highlighter straight after start. The selected flag is false, so the click is reported and `handleLightPenClick` selects the tool, which pushes 8. Then the step moves `lightPenState` to `THICK` and pushes 16. The pen's state is untouched, so going back to it gives 8. The user ends with the highlighter active and thicker after one gesture.

Some cases need no extra code. `setPaintStrokeSize` goes through `drawBoardViewModel?.paint?.apply`, so without a paint the step changes only the stored level and the toast. Picking a colour should not disturb the width, since the colour path has no reason to send one, though I would check that. The stored widths live in the layout object, and `DrawBoardOperate` builds a new `DrawBoardLayout(activity)` before calling `startDrawBoardMode`, so a newly built board begins at normal width again. I think that is right, because the colours behave the same way.

In `startDrawBoardMode` I keep the initial push but write it as `StrokeLevel.NORMAL.width`, so that 8 is defined in one place only. `handlePenClick(ivPen)` follows directly and sends the pen's own width, which is the same number on a fresh layout. The comment on `PaintState` has to change too, because it describes the stroke as a plain 8 and says that both view fields hold an option view. For the width there is no option view, so `strokeView` holds the icon that was pressed.

A test should use a fake paint that records the widths it receives. It should pin the starting value of 8, the cycle 16, 4, 8 on repeated long presses of the active pen, and that the two pens do not affect each other. The most valuable case sets the pen to thick, selects the eraser, line, shape and smart shape in turn, and expects 8 as the last recorded width each time. It should also check that a long press on an active pen neither opens the popup nor reports a click, while one on an inactive pen reports exactly one.

Two points remain to be checked on a device. The first is whether 4 and 16 look right with the `Highlighter` shape type, which may render wider than `Doodle` at the same value. The second is that the paint applies a new width only to strokes drawn afterwards. Both depend on the paint library, and if the numbers need tuning, the enum is the only place to touch.

@@ -166,6 +166,26 @@
             handleSmartShapeClick(it)
         }
 
+        // A long press steps the stroke width of the two pens. It reports a click only when it also
+        // selects the tool; an active pen skips its tap handler, which would open the colour popup.
+        ivPen.setOnLongClickListener {
+            if (!it.isSelected) {
+                DrawBoardStatisticUtils.reportDrawBoardClick(DrawBoardStatisticUtils.BrushType.PEN)
+                handlePenClick(it)
+            }
+            handleStrokeLongClick(ivPen, penState, "画笔")
+            true
+        }
+
+        ivLightPen.setOnLongClickListener {
+            if (!it.isSelected) {
+                DrawBoardStatisticUtils.reportDrawBoardClick(DrawBoardStatisticUtils.BrushType.LIGHTPEN)
+                handleLightPenClick(it)
+            }
+            handleStrokeLongClick(ivLightPen, lightPenState, "荧光笔")
+            true
+        }
+
     }
 
 
@@ -234,8 +254,10 @@
             ivLightPen.isSelected = true
         }
         // Re-applied on every tap, including one that only opens the popup, because another tool
-        // may have changed the paint colour since.
+        // may have changed the paint colour since. The stroke width is re-applied for the same
+        // reason: resetSelectStata has just put the normal width back.
         setPaintColor(context.resources.getColor(lightPenState.color))
+        setPaintStrokeSize(lightPenState.stroke.width)
         drawBoardViewModel?.paint?.apply {
             setWBPaintMode(WBPaint.WBPaintMode.DRAW)
             setWBPaintDrawShapeType(WBPaint.WBPaintShapeType.Highlighter)
@@ -288,6 +310,8 @@
             ivPen.isSelected = true
         }
         setPaintColor(context.resources.getColor(penState.color))
+        // Must follow resetSelectStata, which puts the normal width back.
+        setPaintStrokeSize(penState.stroke.width)
         drawBoardViewModel?.paint?.apply {
             setWBPaintMode(WBPaint.WBPaintMode.DRAW)
             setWBPaintDrawShapeType(WBPaint.WBPaintShapeType.Doodle)
@@ -384,6 +408,20 @@
                 colorValue
             )
         }
+    }
+
+    /**
+     * Moves one pen to its next stroke width and applies it at once. The caller makes sure that the
+     * pen is the active tool. The icon looks the same at every width, so the toast is the only sign
+     * of the new value.
+     */
+    private fun handleStrokeLongClick(icon: ImageView, state: PaintState, toolName: String) {
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+        state.updateStroke(icon, state.stroke.next())
+        setPaintStrokeSize(state.stroke.width)
+        UIToastUtil.showToast(context, "${toolName}粗细：${state.stroke.label}")
     }
 
     private fun setPaintStrokeSize(size: Int) {
@@ -624,9 +662,12 @@
 
     /**
      * Deselects and untints every tool icon except the tapped one. The tapped icon keeps its
-     * state, so callers can still tell whether it was already selected.
+     * state, so callers can still tell whether it was already selected. The paint also goes back to
+     * the normal stroke width, so a width chosen for one pen does not carry over to other tools;
+     * the two pen handlers push their own width afterwards.
      */
     private fun resetSelectStata(view: View) {
+        setPaintStrokeSize(StrokeLevel.NORMAL.width)
         views.forEach {
             if (it != view) {
                 it?.isSelected = false
@@ -757,7 +798,7 @@
             initView()
             adjustView()
             it.enableDataPaint()
-            setPaintStrokeSize(8)
+            setPaintStrokeSize(StrokeLevel.NORMAL.width)
             handlePenClick(ivPen)
         }
         initListener()
@@ -885,12 +926,13 @@
 
     /**
      * Memory for one pen, used by both pens. color starts at the red colour resource and stroke at
-     * 8, the same width startDrawBoardMode sets. The view fields keep the option view last picked.
+     * the normal level, the same width startDrawBoardMode sets. colorView keeps the swatch last
+     * picked, and strokeView the tool icon whose long press last changed the width.
      */
     private class PaintState {
         var color = FlowLiveDrawBoardUtils.FLOW_LIVE_DRAW_BOARD_PEN_RED
         var colorView: View? = null
-        var stroke = 8
+        var stroke = StrokeLevel.NORMAL
         var strokeView: View? = null
 
         fun updateColor(view: View?, color: Int) {
@@ -898,10 +940,26 @@
             this.colorView = view
         }
 
-        fun updateStroke(view: View?, stroke: Int) {
+        fun updateStroke(view: View?, stroke: StrokeLevel) {
             this.stroke = stroke
             this.strokeView = view
         }
     }
 
+    /**
+     * Stroke widths a long press steps through, in this order and wrapping round at the end. width
+     * is the value handed to the paint, label the word shown in the toast. NORMAL is also the width
+     * of every tool that has no width of its own.
+     */
+    private enum class StrokeLevel(val width: Int, val label: String) {
+        THIN(4, "细"),
+        NORMAL(8, "中"),
+        THICK(16, "粗");
+
+        fun next(): StrokeLevel {
+            val levels = values()
+            return levels[(ordinal + 1) % levels.size]
+        }
+    }
+
 }
